The idol portal strip in the dynamic feed scrolls poorly. Every row holder is marked as not recyclable, so each item that scrolls back into view is inflated again, its views are looked up again and its side margins are recomputed. On top of that, each bind allocates a fresh click listener. Rows should be reused the way a RecyclerView expects, and binding should stay cheap. A reused row must never show the previous portal's name, badge or picture, and a click must still report the position the row is currently bound to.

The portal view holder calls setIsRecyclable(false) in its constructor. The RecyclerView therefore never hands a holder back to the pool. Whenever a row leaves the screen and a position comes into view, onCreateViewHolder runs again: createPortalHolder inflates item_dynamic_idol_header, does six findViewById lookups, works out the screen width and, on narrow screens, converts the right margin with DensityUtils.px2dip and sets new layout params. That is the most expensive thing an adapter can do, and here it happens on every scroll step. bindPortal adds another allocation on each call by creating a new anonymous View.OnClickListener.

The flag was probably set because bindPortal was not trusted to fully reset a row. I read the bind paths with that in mind. The bid == -1 branch sets both header views visible, clears the name, hides the new tag and paints the grey ColorDrawable. The normal branch hides both header views, sets the name, decides the tag from getIsRecommend() and loads the avatar. Visibility, text and badge are therefore written in both branches. Two gaps remain. The first is a null portal, which today touches nothing and would leave a recycled row showing stale content. The second is the avatar in the normal branch: it keeps the old bitmap until ImageLoaderTools delivers the new one, or for good if that load fails. I clear the avatar with setImageDrawable(null) before loadAvatar. For a null portal, a new else branch hides the two header views and the tag, clears the name and clears the avatar. Whether the loader's options also set a loading placeholder still has to be checked, but the explicit clear is safe either way. With those gaps closed, I can drop the setIsRecyclable(false) call and let the constructor only call super(view).

For clicks, one View.OnClickListener field replaces the per-bind anonymous class. I considered reading holder.getAdapterPosition() inside a listener created once per holder. That would change what the caller receives after inserts or moves that have not been rebound yet. Today the caller gets exactly the position passed to bindPortal, so I keep that value. I store it as the itemView's tag on every bind, and the shared listener reads it back. Nothing else in the adapter uses the itemView tag. The listener passes v, which is the same object as holder.itemView, so IdolFragment's onItemClick still gets the same view and position it gets today.

The tag is written on every bind, not only when listener is non-null. Otherwise a recycled row that already carries the shared listener could report the previous position. The listener is still attached only when listener != null, as before. The shared listener also checks listener != null at click time, so clearing the listener after binding no longer ends in a NullPointerException.

Here is an example. A holder is first bound to position 0 with bid -1: header views visible, empty name, grey avatar. Later it is reused for position 7, which has bid 42 and isRecommend 0. Under the present lines this reuse never happens; a second holder is inflated for position 7 and the first one is thrown away. Under the new lines the same holder is rebound. idolsView and allView become GONE, the name is set, newTag is GONE, the avatar is cleared and then loaded, and a click reports 7 from the tag.

A second example is a null entry at position 3 landing on a holder last used for a recommended portal. Under the present lines that cannot occur, because holders are never reused. Under the new lines the else branch clears the name, hides the badge and the header views, and empties the avatar. The row shows nothing stale.

The margin scaling in createPortalHolder is untouched. With recycling it simply runs once per created holder instead of once per appearance. The unused handler field and the imageOptions initialisation also stay as they are.

A test should bind one holder to a bid -1 portal, rebind it to a normal portal and assert that the header views are gone and the name is set. It should then rebind it to a null entry and assert the name is empty and the tag view hidden. It should perform a click after each bind and check that the reported position matches the latest bind. Finally, it should check that a click after the listener is set to null does not throw.

@@ -31,6 +31,17 @@
 	// context is still null when this runs
 	private ImageOptions imageOptions = new ImageOptions()
 			.setContext(this.context);
+	// one listener shared by every row; the bound position is kept in the row's tag
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (listener != null && tag instanceof Integer) {
+				listener.onItemClick(v, (Integer) tag);
+			}
+		}
+	};
 
 	public static class PortalViewHolder extends RecyclerView.ViewHolder {
 		CircleImageView avatar;
@@ -39,7 +50,6 @@
 		RelativeLayout portalLayout;
 		public PortalViewHolder(View view) {
 			super(view);
-			setIsRecyclable(false);
 		}
 	}
 
@@ -116,6 +126,8 @@
 				holder.idolsView.setVisibility(View.GONE);
 				holder.allView.setVisibility(View.GONE);
 				holder.nameView.setText(portal.getNickname());
+				// a recycled row may still show the previous portal's picture
+				holder.avatar.setImageDrawable(null);
 				loadAvatar(holder.avatar, portal.getUserPic());
 
 				if (portal.getIsRecommend() == 1) {
@@ -124,15 +136,18 @@
 					holder.newTag.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			holder.idolsView.setVisibility(View.GONE);
+			holder.allView.setVisibility(View.GONE);
+			holder.nameView.setText("");
+			holder.newTag.setVisibility(View.GONE);
+			holder.avatar.setImageDrawable(null);
 		}
+		// refreshed on every bind so a recycled row never reports the
+		// position it was bound to before
+		holder.itemView.setTag(position);
 		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(holder.itemView, position);
-				}
-			});
+			holder.itemView.setOnClickListener(itemClickListener);
 		}
 	}
 
